When someone taps a room they are blocked from, the toast gives only the date on which the block ends. If the block ends later the same day, that is just today's date, so the user cannot tell whether to wait ten minutes or until evening and has to keep tapping.

For a block that ends within the next day, the toast should also give the time of day, and entry should not still be refused at the minute it names. Blocks that end later, or whose end has already passed, should keep the date-only text, and the hint wording should stay.

The blocked branch of the tap handler ends up with a long `l`, the end of the block in milliseconds, and when it is positive it shows `R.string.hint_cant_enter` followed by `DateFormat.getDateInstance().format(new Date(l))`. The value is precise to the millisecond, but the formatter prints a calendar date and drops the rest. For a block of a week or a month that is a sensible summary. For one that ends in a few hours it leaves out the only part the user needs.

Take a US English locale in UTC, with the clock at 09:00 on 5 March 2024 and a block ending at 18:30:20 that day, so `l` is 1709663420000. The present line appends "Mar 5, 2024", which is today. It can be read as "blocked all day" or as "should be open by now", and neither is right. With the new lines the appended text is the same date followed by 6:31 PM; the exact separator between date and time depends on the platform's locale data.

I want the time only when it helps, so there has to be a rule for "soon". I use a window of one day from the moment of the tap, held in `BLOCK_END_TIME_WINDOW`. Comparing calendar days would be the obvious alternative, but it treats a block that ends shortly after midnight as a matter for tomorrow and hides the time from someone tapping at 23:50. A plain difference in milliseconds has no such edge and needs no `Calendar` work. Always printing the time would be simpler still, but it makes every toast longer and adds detail nobody needs for a block that ends in ten days.

When the time is shown I keep the date in front of it. Within a day the end may fall on today or tomorrow, so a bare "12:20 AM" would be ambiguous. `getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)` asks for the default date style, which is also what `getDateInstance()` uses, so the two forms of the toast look alike and both follow the default locale. A hand-written pattern would fix the field order for every language, so I avoid it. The hint is still used as a prefix with the formatted end appended, so no string resource has to change.

The short time style has no seconds, and that creates a small trap. Printing 18:30:20 as 6:30 PM invites a tap at 18:30:05, which would probably still be refused. So I round the end up to the next whole minute before formatting it: 1709663420000 leaves a remainder of 20000 against a minute, and the result is 1709663460000, or 18:31:00. An end that already sits on a whole minute is left alone. Because the date and the time are both formatted from the rounded value, an end at 23:59:30 correctly becomes midnight of the following day rather than midnight of the wrong one.

An end that has already passed can still reach this branch, for instance when the list was loaded a while ago and the room still carries its old flag. Announcing a precise time in the past would look odd, and deciding whether such a room should open is a separate question that the server probably has to settle. Those cases keep the date alone, exactly as now. So does anything more than a day away: with the same clock, a block ending on 15 March still appends "Mar 15, 2024". A missing or non-positive expiry still shows nothing, because the `l > 0` check stays in front.

"Now" comes from the device clock through `System.currentTimeMillis()`. If that clock is wrong, the worst outcome is that the toast picks the other of the two forms; the end it prints is still derived from the expiry itself. Since `l` is positive and the clock value normally is too, the subtraction cannot overflow, and the rounding only runs on values within a day of now.

I put the choice into `formatBlockEnd`, which takes both the end and the current time, instead of reading the clock inside it. That keeps the tap handler to one call and lets a test in the same package fix the clock. The method is static and package-private, so the public surface does not grow. `LiveEndPopup` creates the adapter with its no-argument constructor, and that keeps working because I only add static members.

A test should fix the locale and time zone and pin the edges: an end equal to now gives the date alone, one millisecond later gives date and time, exactly one day ahead still has the time, and a millisecond beyond that does not. It should also check that 18:30:20 prints as 6:31 PM, that 18:30:00 stays 6:30 PM, and that 23:59:30 moves to the next date. The comments that describe the toast as showing only a date have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * inflated row. A tap on a room whose forbid-enter flag is 0 or 1 finishes the topmost activity
  * and navigates through ARouter. The navigation passes the tapped room's id, cover, category and
  * channel, plus the ids of every room in the list joined into one string. Any other flag value
- * blocks entry and may show a toast with the date when the block ends.
+ * blocks entry and may show a toast with the date when the block ends, plus the time of day if the
+ * end is at most one day away.
  */
 package com.alnonia.player.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib5.player.databinding.ItemMoreLiveForuBinding;
 
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoreLiveForUAdapter extends BaseRecyclerAdapter<Room.Data> {
+
+    // A block that ends within this many milliseconds is shown with its time of day.
+    private static final long BLOCK_END_TIME_WINDOW = TimeUnit.DAYS.toMillis(1);
+
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     public void onClick(View view, Room.Data data, int i) {
         // Flag values 0 and 1 both allow entry; any other value takes the blocked branch.
@@ -66,12 +73,39 @@
             // A null expiry, or one that fails the matches check, gives 0. Otherwise the string is
             // parsed as a long and later used as milliseconds for new Date(l).
             long l = data.getForbidEnterExpireTime() != null && data.getForbidEnterExpireTime().matches(NPStringFog.decode("")) ? Long.parseLong(data.getForbidEnterExpireTime()) : 0;
-            // With no positive expiry no toast appears, so the tap has no visible effect. The date
-            // is formatted in the default locale's date style.
+            // With no positive expiry no toast appears, so the tap has no visible effect. The end
+            // is formatted in the default locale's style, with the time of day only if it is near.
             if (l > 0) {
-                ToastUtils.showShort(view.getContext().getResources().getString(R.string.hint_cant_enter) + DateFormat.getDateInstance().format(new Date(l)));
+                ToastUtils.showShort(view.getContext().getResources().getString(R.string.hint_cant_enter) + formatBlockEnd(l, System.currentTimeMillis()));
             }
         }
+    }
+
+    /**
+     * Text for the moment a block ends, in the default locale.
+     * <p>
+     * An end within {@link #BLOCK_END_TIME_WINDOW} from now gets the date and the time of day. Any
+     * other end, including one that has already passed, gets the date alone.
+     *
+     * @param expireTime end of the block in milliseconds
+     * @param now        current time in milliseconds
+     */
+    static String formatBlockEnd(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining <= 0 || remaining > BLOCK_END_TIME_WINDOW) {
+            return DateFormat.getDateInstance().format(new Date(expireTime));
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+                .format(new Date(roundUpToMinute(expireTime)));
+    }
+
+    /**
+     * The short time style drops the seconds. Rounding up keeps the toast from naming a minute in
+     * which the room is still blocked.
+     */
+    private static long roundUpToMinute(long time) {
+        long rest = time % MINUTE;
+        return rest == 0 ? time : time + MINUTE - rest;
     }
 
     /**
